The service-manager Binder interface spells out its descriptor string seven times and hand-writes the optional-Intent layout four times: twice to send and twice to receive. The two Proxy methods also repeat the same Parcel transaction. The header warns that every copy must match exactly, misspelling included, but nothing in the code keeps them together. A single slip, or a new call copied from an old one, would break `enforceInterface` or the null flag on one side only. Rework the Stub and Proxy so each of these exists once. Existing callers, implementers and the wire format must behave exactly as today.

Today the descriptor "com.albeno.servicemanager.ISeviceManager" appears as a literal in seven places. It is in the Stub constructor's attachInterface, in asInterface's queryLocalInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls in onTransact, and in both writeInterfaceToken calls in the Proxy. The header comment names this as the main hazard: every one of these must be the identical string. Right now that rests only on people copying carefully.

The optional-Intent encoding is duplicated in the same way. Each Proxy method writes an int flag, 1 followed by intent.writeToParcel(_data, 0) when the Intent is present, or 0 when it is null. Each onTransact case reads an int and calls Intent.CREATOR.createFromParcel(data) only if that int is non-zero. The two Proxy methods are identical apart from the transaction code. Each obtains two Parcels, writes the token, writes the flag and Intent, transacts, calls readException and recycles both Parcels in finally.

This is the part of the file most likely to be touched next, and the layout is what makes each new call a copy-and-edit job. Suppose someone adds a third call and miscopies one descriptor literal. In-process use keeps working while cross-process calls fail with a SecurityException from enforceInterface. Suppose instead they swap the flag order on the sending side only. The receiver then reads part of the Intent as the flag. Both mistakes show up only when a remote caller exercises that path.

I plan to restructure Stub and Proxy around three single points. The first is a DESCRIPTOR constant inside Stub, used by all seven sites. The second is one pair of static helpers in Stub: one writes an optional Intent in the flag-then-Intent layout, and one reads it back. The third is one private Proxy method that runs the whole token, payload, transact, readException and recycle sequence for a given transaction code. startService and stopService in the Proxy then shrink to one call each, passing Stub.TRANSACTION_startService or Stub.TRANSACTION_stopService.

The descriptor value must not change by a single character. The word "Sevice" looks like a typo, and the header already says spelling is included in the match. Any process that talks to this binder, and any client that checks INTERFACE_TRANSACTION, compares against this exact string. Correcting it would be a protocol change, which is outside this work. The constant keeps the literal exactly, and its comment says the spelling is part of the wire contract. That stops the next reader from "fixing" it.

I make DESCRIPTOR private static final in Stub rather than a public interface constant. Proxy is a nested class of Stub, so it can read the constant without widening the public surface of IServiceManager. The helpers are private static members of Stub for the same reason. Implementers of Stub, and callers of asInterface, see no new API. The two abstract methods keep their exact signatures, so every existing subclass still compiles.

I considered one merged onTransact case that switches on the code after reading the Intent. I decided against it. Separate cases keep the mapping from code to method obvious, and the per-case comments still have a natural home. With the helper, each case is just enforceInterface, one read, the call, and writeNoException. That is short enough that two of them cost nothing in clarity.

For the Proxy I considered keeping both method bodies and only swapping the literals and flag code for the helpers. That would still leave two copies of the obtain/try/finally/recycle structure, and its ordering matters. readException must follow transact, and both Parcels must be recycled even when transact throws RemoteException. A single private method taking the code and the Intent keeps those guarantees in one place. The comments about flag order, readException rethrowing remote exceptions, and recycling in finally move with that code and stay true.

Here is a concrete case that must not change. Proxy.stopService(null) currently writes the interface token and then the int 0, with no Intent. Stub reads 0, sets _arg0 to null and calls stopService(null). Under the new lines, transactWithIntent writes the token from DESCRIPTOR, and writeOptionalIntent writes 0 because the Intent is null. readOptionalIntent then reads 0 and returns null, so the implementation again receives null. The bytes on the wire are the same.

A non-null case behaves the same way. Proxy.startService(intent) today writes the token, the int 1 and the Intent's parcel form. Stub reads 1, rebuilds the Intent with Intent.CREATOR and passes it to startService. The new helper writes 1 and then intent.writeToParcel(parcel, 0), so the flags argument stays 0. The reader checks 0 != readInt() exactly as before, so any non-zero flag still leads to createFromParcel. A peer that writes some non-zero value other than 1 is therefore still accepted.

Other behaviour stays the same too. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface under the descriptor yields an IServiceManager, and a new Proxy otherwise. INTERFACE_TRANSACTION still answers with the same string, and unknown codes still fall through to super.onTransact. TRANSACTION_startService and TRANSACTION_stopService keep their values, FIRST_CALL_TRANSACTION + 0 and + 1. Exceptions thrown by an implementation still reach the caller through writeNoException on one side and readException on the other, since neither call is moved or dropped.

The header comment has to be updated. It currently says the descriptor "has to be the identical string everywhere", as a warning to whoever edits the literals. After the change there is only one literal. The header will say the descriptor is the single DESCRIPTOR constant, that its spelling is part of the wire contract, and that the null-flag layout is written and read by one pair of helpers in Stub. The sentence about matching transaction codes stays, because that constraint is unchanged.

A test should pin down the round trip through the real Parcel path, not just the local shortcut. Wrapping a Stub in a binder whose queryLocalInterface returns null forces asInterface to build a Proxy. With that setup, startService(intent) should deliver an Intent with the same action and extras, and stopService(null) should deliver null. Another test should write a Parcel with the old hand-written layout and feed it to onTransact directly. That layout is writeInterfaceToken with the literal string, writeInt(1), then the Intent. onTransact should accept it without a SecurityException, which shows the constant still equals the deployed descriptor. A final check should confirm that INTERFACE_TRANSACTION replies with that same literal.

@@ -4,9 +4,10 @@
  * side. asInterface returns the local Stub when one is registered under the descriptor in this
  * process, and otherwise a Proxy that turns each call into a Parcel transaction. Both calls use
  * the same wire layout: interface token, an int null flag, then the Intent if the flag is
- * non-zero. The descriptor passed to attachInterface, queryLocalInterface, writeInterfaceToken and
- * enforceInterface has to be the identical string everywhere, spelling included, and the
- * transaction codes at the end of Stub must match on both sides.
+ * non-zero, and that layout is written and read by a single pair of helpers in Stub. The
+ * descriptor passed to attachInterface, queryLocalInterface, writeInterfaceToken and
+ * enforceInterface is the one DESCRIPTOR constant, whose spelling is part of the wire contract
+ * and must not change, and the transaction codes at the end of Stub must match on both sides.
  */
 package taltetra;
 
@@ -21,17 +22,23 @@
 
 
     public static abstract class Stub extends android.os.Binder implements IServiceManager {
+        /**
+         * The interface descriptor used on both sides of every transaction. Remote peers compare
+         * it character for character, so its spelling is kept exactly as deployed.
+         */
+        private static final java.lang.String DESCRIPTOR = "com.albeno.servicemanager.ISeviceManager";
+
         public Stub() {
             // Attaching this object under the descriptor is what lets asInterface find it through
             // queryLocalInterface and skip the Proxy within one process.
-            this.attachInterface(this, "com.albeno.servicemanager.ISeviceManager");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IServiceManager asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.albeno.servicemanager.ISeviceManager");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check makes sure a local object registered under the same descriptor
             // really implements this interface before it is cast.
             if (((iin != null) && (iin instanceof IServiceManager))) {
@@ -51,35 +58,25 @@
                 case INTERFACE_TRANSACTION: {
                     // Answering the interface query with the descriptor lets a client check which
                     // interface this binder serves.
-                    reply.writeString("com.albeno.servicemanager.ISeviceManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_startService: {
                     // enforceInterface throws SecurityException if the token written by the caller
                     // is not this exact descriptor.
-                    data.enforceInterface("com.albeno.servicemanager.ISeviceManager");
-                    Intent _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    Intent _arg0 = readOptionalIntent(data);
                     this.startService(_arg0);
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_stopService: {
-                    data.enforceInterface("com.albeno.servicemanager.ISeviceManager");
-                    Intent _arg0;
+                    data.enforceInterface(DESCRIPTOR);
                     // Same null-flag layout as startService: for example, Proxy.stopService(null)
                     // writes only the token and 0, so the implementation here receives a null
                     // Intent.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    Intent _arg0 = readOptionalIntent(data);
                     this.stopService(_arg0);
                     // Writing the no-exception marker is required even for void calls, because the
                     // Proxy always calls readException on the reply.
@@ -105,42 +102,26 @@
 
             @Override
             public void startService(Intent intent) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.albeno.servicemanager.ISeviceManager");
-                    // The int written first is the flag that onTransact tests before it reads an
-                    // Intent, so the flag and the Intent must stay in this order.
-                    if ((intent != null)) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_startService, _data, _reply, 0);
-                    // readException rethrows on this thread an exception the remote startService
-                    // reported through the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithIntent(Stub.TRANSACTION_startService, intent);
             }
 
             @Override
             public void stopService(Intent intent) throws RemoteException {
+                transactWithIntent(Stub.TRANSACTION_stopService, intent);
+            }
 
+            /**
+             * Sends one call in the shared layout: interface token, null flag, optional Intent.
+             */
+            private void transactWithIntent(int code, Intent intent) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.albeno.servicemanager.ISeviceManager");
-                    if ((intent != null)) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_stopService, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalIntent(_data, intent);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // readException rethrows on this thread an exception the remote method
+                    // reported through the reply.
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both pooled Parcels even if transact throws
@@ -158,5 +139,29 @@
          */
         static final int TRANSACTION_startService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Writes the null flag and then the Intent if there is one. The int written first is the
+         * flag that readOptionalIntent tests, so the flag and the Intent must stay in this order.
+         */
+        private static void writeOptionalIntent(android.os.Parcel parcel, Intent intent) {
+            if ((intent != null)) {
+                parcel.writeInt(1);
+                intent.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalIntent wrote: any non-zero flag is followed by an Intent, zero
+         * means null.
+         */
+        private static Intent readOptionalIntent(android.os.Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Intent.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
